Coupon rows in the "my investment coupons" list are only redrawn when the coupon status is one of the five known values. A row whose coupon data is missing, or whose status is anything else, keeps whatever a recycled view showed before, including another coupon's loan name, underline and stamp. Taps are also mapped to coupons by subtracting one from the click position, which fails on the list's own header and footer rows. Each row should always show its own coupon. Unknown statuses should appear greyed out with no stamp and should not open anything. Taps on non-coupon rows should be ignored.

Today `resetItemForStyle` is an if / else-if chain with three branches: USED or REDEEMED, CANCELLED or EXPIRED, and UN_USED. The whole chain sits inside `if (model != null && model.investCoupon != null)`. Every branch sets the same group of things: the date, amount, title and rule colours, the paper background of `tvMoney`, the paint flags of `tvRule`, the label in `tv3`, the four texts, the money span and the stamp in `ivStateInvestPaper`. The branches differ only in the values they pick. The money span is built three times with the same 12dp and 10dp code. The UN_USED branch also sets the orange background twice.

The chain has no final else, and the outer null check has no else either. When a recycled `convertView` is bound to a coupon with a null `investCoupon`, a null status or a status string outside those five names, none of its views are touched. The row then keeps the previous coupon's title, date, amount, rule text, grey or orange paper, underline and stamp. The comment on `getView` says each status branch sets everything again, and that holds only for the three known groups. That gap is the real defect. The duplication is what makes it easy to miss, because adding a fourth case means copying a seventeen- or eighteen-line block once more.

Here is a concrete case. A row first shows a USED coupon for loan "A" with amount 1000, so it reads "使用项目:", the blue underlined "A", "1,000.00", "1,000元" and the used stamp. If that view is then reused for a coupon whose status is null, it still shows all of that after binding. With the new code it is greyed: the label is "使用规则:", the text is the new model's `ruleDesc`, there is no underline, and the stamp is resource 0. It also shows the new coupon's own title, date and amounts.

I want the binding to become data-driven, not to grow a fourth copied branch. I will add a small private enum, `PaperStyle`, with four constants. USED covers used and redeemed coupons, INVALID covers cancelled and expired ones, UN_USED covers unused ones, and OTHER covers any other status. Each constant holds the values the old branches chose: the colour of the date and amount, the title colour, the rule colour, the paper drawable, the rule label, the stamp drawable, and whether the rule slot shows the loan name. A static `of(String status)` method maps the status strings using the same `MyInvestPaperType...name().equals(status)` tests, so known statuses resolve exactly as before. Anything else resolves to OTHER. The R ids are only passed as constructor arguments, so it does not matter whether they are compile-time constants.

The binding then applies one style unconditionally. It sets the colours, the background, the paint flags, the label and the stamp. After that it fills in the texts. If the model or its coupon is null, the row gets the OTHER style and its five text views are cleared, so no half-old, half-new row can appear. For the paint I keep the file's own approach of replacing every flag with `setFlags`. The USED branch used to call `setFlags(UNDERLINE_TEXT_FLAG)` and then `setAntiAlias(true)`, which ends with both flags set. Passing `UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG` in one call gives the same result. The other styles still get `ANTI_ALIAS_FLAG` alone, which is what removes a leftover underline.

The rule text keeps its two sources: `investCoupon.loanName` when the style shows the loan, and `model.ruleDesc` otherwise. I write this as an if/else, not a ternary, so the types of the two fields do not have to match.

The two amount strings move into static helpers. `formatAmount` uses `%1$,.2f`. `formatPaperMoney` uses `%1$,.0f`, adds "元" and puts the 12dp span over everything except the last character and the 10dp span over the last character. For 1000 they produce "1,000.00" and "1,000元", the same as the current lines. Both helpers take the amount as `Object`, so whatever numeric type the model uses is boxed and formatted the same way the varargs call boxes it today. A null amount still prints as "null", as it already does. The old trailing `.toString()` on a String changes nothing, so I drop it.

For taps, `onItemClick` currently calls `investpapers.get(position - 1)`. The minus one probably accounts for the header that the pull-to-refresh list adds. That makes a tap on position 0 call `get(-1)`, and a tap on a footer at position size+1 (the end-loading view probably adds one) call `get(size)`. Both throw IndexOutOfBoundsException. The offset also depends on how many headers happen to exist.

Asking the list is more robust: `parent.getItemAtPosition(position)`. The header-aware adapter the list view wraps ours in then does the mapping. Header and footer positions yield their attached data, normally null and never an `InvestPaper`, so an `instanceof InvestPaper` check lets the handler simply return. Coupon positions map to the same item `position - 1` gave before, as long as there is exactly one header, which is the case the current code assumes.

I could instead have kept `position - 1` and added bounds checks. That keeps the hard-coded header count, and it would still open the wrong coupon if the header count ever changed. Going through the list's own mapping fixes both problems.

The condition for opening a loan moves into a static `opensLoan(InvestPaper)`: a non-null model and coupon, a non-empty `loanId`, and a status that resolves to `PaperStyle.USED`. That is the same rule as before, used and redeemed with a loan id, now stated in terms of the same mapping the row drawing uses. The two cannot drift apart. OTHER and INVALID rows are never clickable, which matches the greyed look.

Nothing outside the row binding and the click handler changes. The paging, `setBg`, the request and response handling, and `newInstance` stay as they are. The fragment is still created through `newInstance()` and is still the same public class, so outside code that creates it, or casts the pager's page to it, is unaffected. The `Adapter` class keeps its name and its public methods. The enum and helpers are private, so no other file relies on them. No new import is needed, because `Paint`, `Spannable`, `SpannableString`, `AbsoluteSizeSpan`, `TextUtils` and `MyInvestPaperType` are all already imported. I will also rewrite the comment on `getView` so it no longer describes per-branch resetting.

A test should pin down four things. First, the status-to-style mapping: USED and REDEEMED map to USED, CANCELLED and EXPIRED to INVALID, UN_USED to UN_USED, and null or an unexpected string to OTHER. Second, that binding an unknown-status coupon into a view previously bound to a USED coupon removes the underline and the stamp and replaces the loan name with `ruleDesc`. Third, that 1000 formats to "1,000.00" and "1,000元" with the smaller span only on the final character. Fourth, that clicking position 0 does not throw and starts no activity, while a used coupon with a loan id at its list position still starts the loan detail screen with "loanid" and flag 5.

@@ -205,6 +205,64 @@
         }
     }
 
+    /**
+     * Display style of a coupon row, chosen from the coupon status: the text colours, the paper
+     * background, the label in front of the rule slot, the stamp image (0 for none) and whether
+     * the rule slot shows the loan name instead of the rule.
+     */
+    private enum PaperStyle {
+        // 已使用、已赎回：置灰，规则栏显示使用项目并加下划线
+        USED(R.color.grey_7b7b7b, R.color.grey_7b7b7b, R.color.blue_49A8EF,
+                R.drawable.ic_invest_paper_grey, "使用项目:", R.drawable.my_investpaper_used, true),
+        // 已取消、已过期：置灰并显示失效章
+        INVALID(R.color.grey_7b7b7b, R.color.grey_7b7b7b, R.color.grey_7b7b7b,
+                R.drawable.ic_invest_paper_grey, "使用规则:", R.drawable.my_investpaper_invaild, false),
+        // 未使用：正常颜色，没有状态章
+        UN_USED(R.color.grey_484848, R.color.main_color, R.color.grey_484848,
+                R.drawable.ic_invest_paper_orange, "使用规则:", 0, false),
+        // 未知状态或数据不全：置灰、没有状态章、不可点击
+        OTHER(R.color.grey_7b7b7b, R.color.grey_7b7b7b, R.color.grey_7b7b7b,
+                R.drawable.ic_invest_paper_grey, "使用规则:", 0, false);
+
+        final int textColor; // 日期和金额的颜色
+        final int titleColor;
+        final int ruleColor;
+        final int paperRes;
+        final String ruleLabel;
+        final int stampRes;
+        final boolean showsLoan;
+
+        PaperStyle(int textColor, int titleColor, int ruleColor, int paperRes,
+                   String ruleLabel, int stampRes, boolean showsLoan) {
+            this.textColor = textColor;
+            this.titleColor = titleColor;
+            this.ruleColor = ruleColor;
+            this.paperRes = paperRes;
+            this.ruleLabel = ruleLabel;
+            this.stampRes = stampRes;
+            this.showsLoan = showsLoan;
+        }
+
+        /**
+         * Any status other than the five known ones gets OTHER, so a row is never left without a
+         * style.
+         */
+        static PaperStyle of(String status) {
+            if (MyInvestPaperType.USED.name().equals(status)
+                    || MyInvestPaperType.REDEEMED.name().equals(status)) {
+                return USED;
+            }
+            if (MyInvestPaperType.CANCELLED.name().equals(status)
+                    || MyInvestPaperType.EXPIRED.name().equals(status)) {
+                return INVALID;
+            }
+            if (MyInvestPaperType.UN_USED.name().equals(status)) {
+                return UN_USED;
+            }
+            return OTHER;
+        }
+    }
+
     public class Adapter extends BaseAdapter {
 
         @Override
@@ -224,8 +282,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused, so each status branch sets colours, text, paint flags and
-            // the stamp image again.
+            // Recycled rows are reused, so resetItemForStyle sets every colour, text, paint flag
+            // and the stamp image on each bind, also for unknown statuses and incomplete rows.
             if (convertView == null)
                 convertView = mInflater.inflate(R.layout.v2_my_invest_paper_list_item, parent, false);
             resetItemForStyle(position, convertView);
@@ -243,84 +301,72 @@
             TextView tv3 = ViewHolder.get(view, R.id.tv_3);
 
             ImageView ivStateInvestPaper = ViewHolder.get(view, R.id.iv_state_invest_paper);
-            if (model != null && model.investCoupon != null) {
-
-                // Used and redeemed coupons show the loan name in blue with an underline in the
-                // rule slot, matching the rows that onItemClick opens.
-                if (MyInvestPaperType.USED.name().equals(model.investCoupon.status)
-                        || MyInvestPaperType.REDEEMED.name().equals(model.investCoupon.status)) {
-                    tvDate.setTextColor(getResources().getColor(R.color.grey_7b7b7b));
-                    tvAmount.setTextColor(getResources().getColor(R.color.grey_7b7b7b));
-                    tvMoney.setBackgroundResource(R.drawable.ic_invest_paper_grey);
-                    tvTitle.setTextColor(getResources().getColor(R.color.grey_7b7b7b));
-                    tv3.setText("使用项目:");
-
-                    tvRule.setTextColor(getResources().getColor(R.color.blue_49A8EF));
-                    // setFlags replaces every paint flag, and the other branches set
-                    // ANTI_ALIAS_FLAG, which removes an underline left on a recycled view.
-                    tvRule.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    tvRule.getPaint().setAntiAlias(true);//抗锯齿
-
-                    tvTitle.setText(model.investCoupon.title);
-                    tvDate.setText(Format.simpleDateTimeformatWithoutTime(model.investCoupon.timeExpire));
-                    tvRule.setText(model.investCoupon.loanName);
-                    tvAmount.setText(String.format("%1$,.2f", model.investCoupon.amount).toString());
-
-                    // For an amount of 1000 the text is "1,000元" with length 6; indices 0 to 5 get
-                    // the 12dp size and only the final "元" gets 10dp.
-                    String money = String.format("%1$,.0f", model.investCoupon.amount).toString() + "元";
-                    Spannable span = new SpannableString(money);
-                    span.setSpan(new AbsoluteSizeSpan(ToolBox.dip2px(12)), 0, money.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new AbsoluteSizeSpan(ToolBox.dip2px(10)), money.length() - 1, money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvMoney.setText(span);
-                    ivStateInvestPaper.setImageResource(R.drawable.my_investpaper_used);
-                } else if (MyInvestPaperType.CANCELLED.name().equals(model.investCoupon.status)
-                        || MyInvestPaperType.EXPIRED.name().equals(model.investCoupon.status)) {
-                    tvDate.setTextColor(getResources().getColor(R.color.grey_7b7b7b));
-                    tvAmount.setTextColor(getResources().getColor(R.color.grey_7b7b7b));
-
-                    tvRule.setTextColor(getResources().getColor(R.color.grey_7b7b7b));
-                    tvRule.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-
-                    tvMoney.setBackgroundResource(R.drawable.ic_invest_paper_grey);
-                    tvTitle.setTextColor(getResources().getColor(R.color.grey_7b7b7b));
-                    tv3.setText("使用规则:");
-                    tvTitle.setText(model.investCoupon.title);
-                    tvDate.setText(Format.simpleDateTimeformatWithoutTime(model.investCoupon.timeExpire));
-                    tvRule.setText(model.ruleDesc);
-                    tvAmount.setText(String.format("%1$,.2f", model.investCoupon.amount).toString());
-
-                    String money = String.format("%1$,.0f", model.investCoupon.amount).toString() + "元";
-                    Spannable span = new SpannableString(money);
-                    span.setSpan(new AbsoluteSizeSpan(ToolBox.dip2px(12)), 0, money.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new AbsoluteSizeSpan(ToolBox.dip2px(10)), money.length() - 1, money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvMoney.setText(span);
-                    ivStateInvestPaper.setImageResource(R.drawable.my_investpaper_invaild);
-                } else if (MyInvestPaperType.UN_USED.name().equals(model.investCoupon.status)) {
-                    tvDate.setTextColor(getResources().getColor(R.color.grey_484848));
-                    tvAmount.setTextColor(getResources().getColor(R.color.grey_484848));
-                    tvMoney.setBackgroundResource(R.drawable.ic_invest_paper_orange);
-                    tvTitle.setTextColor(getResources().getColor(R.color.main_color));
-
-                    tvRule.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                    tvRule.setTextColor(getResources().getColor(R.color.grey_484848));
-                    tvMoney.setBackgroundResource(R.drawable.ic_invest_paper_orange);
-                    tv3.setText("使用规则:");
-                    tvTitle.setText(model.investCoupon.title);
-                    tvDate.setText(Format.simpleDateTimeformatWithoutTime(model.investCoupon.timeExpire));
-                    tvRule.setText(model.ruleDesc);
-                    tvAmount.setText(String.format("%1$,.2f", model.investCoupon.amount).toString());
-
-                    String money = String.format("%1$,.0f", model.investCoupon.amount).toString() + "元";
-                    Spannable span = new SpannableString(money);
-                    span.setSpan(new AbsoluteSizeSpan(ToolBox.dip2px(12)), 0, money.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new AbsoluteSizeSpan(ToolBox.dip2px(10)), money.length() - 1, money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvMoney.setText(span);
-                    // Resource 0 clears any stamp a recycled row still shows.
-                    ivStateInvestPaper.setImageResource(0);//取消状态
-                }
-            }
-        }
+            boolean complete = model != null && model.investCoupon != null;
+            // 数据不全或状态未知的行也完整设置一遍，复用的行才不会残留上一张券的内容
+            PaperStyle style = complete ? PaperStyle.of(model.investCoupon.status) : PaperStyle.OTHER;
+
+            tvDate.setTextColor(getResources().getColor(style.textColor));
+            tvAmount.setTextColor(getResources().getColor(style.textColor));
+            tvTitle.setTextColor(getResources().getColor(style.titleColor));
+            tvRule.setTextColor(getResources().getColor(style.ruleColor));
+            // setFlags replaces every paint flag, so a style without the loan name sets only
+            // ANTI_ALIAS_FLAG, which removes an underline left on a recycled view.
+            tvRule.getPaint().setFlags(style.showsLoan
+                    ? Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG : Paint.ANTI_ALIAS_FLAG);//抗锯齿
+            tvMoney.setBackgroundResource(style.paperRes);
+            tv3.setText(style.ruleLabel);
+            // Resource 0 clears any stamp a recycled row still shows.
+            ivStateInvestPaper.setImageResource(style.stampRes);
+
+            if (!complete) {
+                tvTitle.setText(null);
+                tvDate.setText(null);
+                tvRule.setText(null);
+                tvAmount.setText(null);
+                tvMoney.setText(null);
+                return;
+            }
+
+            tvTitle.setText(model.investCoupon.title);
+            tvDate.setText(Format.simpleDateTimeformatWithoutTime(model.investCoupon.timeExpire));
+            // Used and redeemed coupons show the loan name in blue with an underline in the rule
+            // slot, matching the rows that onItemClick opens.
+            if (style.showsLoan) {
+                tvRule.setText(model.investCoupon.loanName);
+            } else {
+                tvRule.setText(model.ruleDesc);
+            }
+            tvAmount.setText(formatAmount(model.investCoupon.amount));
+            tvMoney.setText(formatPaperMoney(model.investCoupon.amount));
+        }
+    }
+
+    /**
+     * 金额栏文字，例如 1000 显示为 "1,000.00"
+     */
+    private static String formatAmount(Object amount) {
+        return String.format("%1$,.2f", amount);
+    }
+
+    /**
+     * 券面金额。For an amount of 1000 the text is "1,000元" with length 6; indices 0 to 5 get the
+     * 12dp size and only the final "元" gets 10dp.
+     */
+    private static Spannable formatPaperMoney(Object amount) {
+        String money = String.format("%1$,.0f", amount) + "元";
+        Spannable span = new SpannableString(money);
+        span.setSpan(new AbsoluteSizeSpan(ToolBox.dip2px(12)), 0, money.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(ToolBox.dip2px(10)), money.length() - 1, money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Only used or redeemed coupons with a non-empty loanId open a detail screen.
+     */
+    private static boolean opensLoan(InvestPaper model) {
+        return model != null && model.investCoupon != null
+                && !TextUtils.isEmpty(model.investCoupon.loanId)
+                && PaperStyle.of(model.investCoupon.status) == PaperStyle.USED;
     }
 
     private LayoutInflater mInflater;
@@ -329,13 +375,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
-        // The coupon is looked up at the click position minus one.
-        InvestPaper model = investpapers.get(position - 1);
+        // The list adds its own header and footer rows, so the item is looked up through the
+        // list; a tap on anything that is not a coupon does nothing.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof InvestPaper)) {
+            return;
+        }
+        InvestPaper model = (InvestPaper) item;
         // Only used or redeemed coupons with a non-empty loanId open a detail screen; tapping any
         // other row does nothing.
-        if ((model != null && model.investCoupon != null && !TextUtils.isEmpty(model.investCoupon.loanId)) &&
-                (MyInvestPaperType.USED.name().equals(model.investCoupon.status)
-                        || MyInvestPaperType.REDEEMED.name().equals(model.investCoupon.status))) {
+        if (opensLoan(model)) {
             Intent intent = new Intent(activity, LoanDetailV2_.class);
             intent.putExtra("loanid", model.investCoupon.loanId);
             intent.putExtra("flag", 5);
